The encrypt request builder makes the endpoint URL by gluing the client's base path to the endpoint path as plain strings. A base path that ends in a slash produces a double slash in the request path. A base path with a query string ends up with the endpoint path inside the query. A blank or unparsable base path only fails later, as an unchecked exception from the HTTP layer. Callers expect failures from build to arrive as ApiException. Build should produce the correct endpoint for common base path forms and report unusable client configuration as an ApiException with a clear message.

Right now build takes whatever api.getBasePath() returns and appends "/api/v3/interoperability/encrypt" with string concatenation. That string is used twice. URI.create(path) turns it into the URI passed to updateParamsForAuth, and Request.Builder().url(path) turns it into the request URL. Nothing checks or normalises the base path first. Every problem with it therefore shows up either as a wrong URL that still works as a string, or as an IllegalArgumentException from one of those two calls. The method declares ApiException, and every argument problem above it is reported that way.

Take a base path of "http://localhost/". The concatenated string is "http://localhost//api/v3/interoperability/encrypt". OkHttp keeps the empty segment, so the request goes to a path starting with two slashes. Many servers do not route that to the encrypt handler. With a base path of "http://localhost:8080/v1?x=1", the endpoint path lands after the question mark and becomes part of the query value. A blank base path gives "/api/v3/interoperability/encrypt". URI.create accepts that as a relative URI, but Request.Builder rejects it with an IllegalArgumentException, not an ApiException. A null base path behaves the same way, via the literal text "null".

I want one place that turns the configured base path into a parsed OkHttp HttpUrl, or fails with an ApiException. OkHttp is already the transport here, and HttpUrl.parse returns null for anything that is not an absolute http or https URL. That gives a clean point to raise an ApiException that names the bad value. Once the endpoint is an HttpUrl, Request.Builder can take it directly. The auth call can take endpoint.uri(), so both uses still agree on the same URL, as they did when both were derived from the same string.

I considered keeping the string approach and just trimming a trailing slash before concatenating. That fixes only the double slash. A query or fragment would still be mangled, and a blank or garbage base path would still escape as an unchecked exception. Another option is HttpUrl.resolve with a relative path. That has its own trap: resolving against "http://localhost/v1" without a trailing slash replaces "v1" instead of appending to it. So I take the parsed URL's encodedPath, strip every trailing '/', and set encodedPath to that prefix followed by the endpoint path. I keep the endpoint path in a constant that always starts with a slash, so the value handed to encodedPath always meets OkHttp's leading-slash requirement. That holds even when the prefix becomes empty for a bare host.

For a base path with a query or fragment, I reject it rather than try to keep it. A base path is meant to be a prefix for API paths. Carrying an arbitrary query onto the encrypt call is more likely a configuration mistake than intent. Today such a value produces a silently broken request anyway, so an explicit ApiException that names the value is strictly more useful. Surrounding whitespace is trimmed before parsing. A null or blank value gets its own message, so the two failure cases read differently.

Ordering matters. The header comment promises that the metadata and file are checked first, and the existing comment says missing parameters are reported before any file access. So the endpoint is resolved exactly where the old path string was built, after FileValidator.ensureReadable. A call with null metadata and a broken base path still reports the missing metadata. The multipart body, the bearer header collection and the returned Call are otherwise unchanged. I also add a short Javadoc on build so the new ApiException cases are documented where callers look.

The client's own construction of this builder passes interoperabilityApi.getApiClient() and calls build(metadata, inputFile), and neither the signature nor the return type changes. For a correctly configured base path such as "http://localhost:8080", the old code gives "http://localhost:8080/api/v3/interoperability/encrypt". The new code gives the same URL. The only visible differences are the normalised URL for trailing-slash base paths and ApiException in place of unchecked exceptions or mangled URLs for unusable ones. The URI import stays in use because the auth call now receives endpoint.uri() through a local.

Tests should pin down several cases. Base paths "http://localhost" and "http://localhost/" must produce the identical request URL "http://localhost/api/v3/interoperability/encrypt". "http://localhost/v1/" must become ".../v1/api/v3/interoperability/encrypt". A blank base path must give an ApiException with the missing-base-path message. "not a url" must give the invalid-base-path message, and a base path with "?x=1" must be rejected with the query message. A case combining null metadata with a bad base path must still report the missing 'metadata' parameter. It is also worth checking that the URI passed to updateParamsForAuth matches the request URL, since bearer auth implementations probably only read headers but the contract passes both.

@@ -21,6 +21,7 @@
 
 import okhttp3.Call;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.Request;
 
@@ -34,6 +35,10 @@
 	 */
 	private final ApiClient api;
 	private static final MediaType JSON_MEDIA_TYPE = MediaType.get("application/json; charset=UTF-8");
+	/**
+	 * Endpoint path appended to the base path; always begins with a slash.
+	 */
+	private static final String ENDPOINT_PATH = "/api/v3/interoperability/encrypt";
 
 	public EncryptUtilityStreamerRequest(ApiClient api) {
 		// A null client fails here with a NullPointerException naming "apiClient", so build never
@@ -41,6 +46,11 @@
 		this.api = Objects.requireNonNull(api, "apiClient");
 	}
 
+	/**
+	 * Builds the encrypt call. Besides missing parameters and an unreadable file, an ApiException
+	 * is thrown when the client's base path is missing, cannot be parsed as an http(s) URL, or
+	 * carries a query or fragment.
+	 */
 	public Call build(CryptoUtilityApi metadata, File inputFile) throws ApiException {
 		if (metadata == null) {
             throw new ApiException("Missing required parameter 'metadata'");
@@ -59,7 +69,9 @@
         // access.
         FileValidator.ensureReadable(inputFile.toPath());
 
-		String path = api.getBasePath() + "/api/v3/interoperability/encrypt";
+		// Resolved after the argument and file checks, so those failures keep priority over a bad
+		// base path.
+		HttpUrl endpoint = resolveEndpoint();
 		
 		// The metadata JSON is encoded as UTF-8 bytes, which matches the charset declared in
 		// JSON_MEDIA_TYPE.
@@ -71,10 +83,37 @@
 		Map<String, String> authHeaders = new HashMap<>();
 		// Only authHeaders feeds the request; the new query list and cookie map passed here are
 		// discarded afterwards.
+		URI authUri = endpoint.uri();
 		api.updateParamsForAuth(new String[] { "bearerAuth" }, new java.util.ArrayList<>(), authHeaders, new HashMap<>(), null,
-				"POST", URI.create(path));
+				"POST", authUri);
 		authHeaders.forEach(hb::add);
-		Request request = new Request.Builder().url(path).post(body).headers(hb.build()).build();
+		Request request = new Request.Builder().url(endpoint).post(body).headers(hb.build()).build();
 		return api.getHttpClient().newCall(request);
 	}
+
+	/**
+	 * Parses the client's base path and appends {@link #ENDPOINT_PATH} to its path. Trailing
+	 * slashes on the base path are dropped first, so a base path with or without a final slash
+	 * resolves to the same endpoint. A missing, unparsable or query-carrying base path is reported
+	 * as an ApiException instead of surfacing later as an IllegalArgumentException from OkHttp.
+	 */
+	private HttpUrl resolveEndpoint() throws ApiException {
+		String basePath = api.getBasePath();
+		if (basePath == null || basePath.isBlank()) {
+            throw new ApiException("Missing base path in ApiClient configuration");
+        }
+		HttpUrl base = HttpUrl.parse(basePath.trim());
+		if (base == null) {
+            throw new ApiException("Invalid base path in ApiClient configuration: " + basePath);
+        }
+		if (base.encodedQuery() != null || base.encodedFragment() != null) {
+            throw new ApiException("Base path must not contain a query or fragment: " + basePath);
+        }
+		String prefix = base.encodedPath();
+		int end = prefix.length();
+		while (end > 0 && prefix.charAt(end - 1) == '/') {
+			end--;
+		}
+		return base.newBuilder().encodedPath(prefix.substring(0, end) + ENDPOINT_PATH).build();
+	}
 }
